The live pager does not keep the viewer's place. Every time a new stream list arrives, it goes back to the stored position, even if the viewer has since swiped to another stream. Playing updates also move it, so a repeated update can pull the page back during a swipe. If the activity is recreated before any streams load, the saved page is lost.

Opening should use the saved page, or else the stored position. After that the viewer should stay put unless playback really moves to another stream. If their page no longer exists, they should land on the last stream.

Three sources decide which page the pager shows: the viewer's swipes, the stream list collector and the playing state collector. The two collectors write `currentItem` without asking whether the viewer is already somewhere else. I want to set out which source may move the pager and when, because the trouble comes from all of them having equal rights all the time.

The stream list collector is the most visible case. For each non-empty list it reads `storedData.position`, falls back to 0, and assigns the result to `currentItem`. The saved page overrides that only once, since `consume` removes it from the bundle. Take five streams, a stored position of 0 and a viewer who has swiped to page 3. When the list is emitted again, the present lines set `currentItem` to 0 and then attach the player view to page 0, so the viewer loses the stream they were watching.

The playing state collector has a similar problem. It assigns `state.position` on every emission, whether or not the position differs from the previous one. Suppose playback is at position 1 and the viewer is dragging towards page 2. If a state arrives that still carries position 1, for example because some other part of the state has changed, the pager is told to go to page 1 in the middle of the gesture. The swipe callback calls `playMediaAt` only when the pager is idle, so the player cannot know about the viewer's intention before then.

The third problem is in saving. `onSaveInstanceState` always writes `binding.viewPager.currentItem`, but a saved page is applied only when streams arrive. If page 3 was saved and the activity is recreated twice before a list arrives, the second save writes 0 from the still empty pager, and page 3 is gone. A first opening that is recreated while loading has a related fault: it saves 0, and that 0 later overrides a stored position of, say, 2.

I considered simply dropping the assignment of the stored position for later lists, which would cure the first problem alone. The playing state would still pull the page back, and the save would still write a page that nobody chose. The three faults share one cause, which is that the activity does not remember whether the pager has had its first placement. I therefore keep that fact in `pagerPlaced` and build the other rules on it.

The first placement becomes the only moment when the saved page or the stored position counts. `placePager` takes `pendingPage` if there is one and jumps there without animation, as happens today for a saved page. Otherwise it assigns the stored position in the same animated way as now. For every later list it leaves `currentItem` alone, unless that page is past the end of the new list. In the example above, 3 is not greater than the last page 4, so the pager stays on page 3 and the player view is attached there again.

A shorter list needs a rule of its own. If the list shrinks from five streams to three while the viewer is on page 3, the last page is 2 and the pager goes there without animation. I apply the same bound to the first placement, so a saved page of 7 with five streams gives page 4. At present the check `adapter.itemCount >= page` rejects 7 and leaves the stored position in force, while a saved page of 5 passes the check and `ViewPager2` limits it to 4. One rule for both cases is easier to explain than a limit that is off by one.

I compute the last page from the size of the list and not from `adapter.itemCount`. If `PagerAdapter` is a `ListAdapter`, which seems probable from `submitList`, a later list may be compared in the background, and the count read straight afterwards can still be the old one. The list size is right at once. It does assume one page per stream, and the idle callback already relies on that when it passes the page index to `playMediaAt`.

For the playing state I compare each position with the last one received and move the pager only on a change. This keeps the useful behaviour: when playback goes from position 2 to position 3 by itself, the pager still follows. A repeated position 1 no longer does anything to the pager. The call to `showPlayerFor` stays unconditional and stays first, because the state may carry more than a position and the page still has to show it.

A real position change can also arrive during a swipe. In that case I record the position but do not move the pager, because the idle branch will soon call `playMediaAt` with the page the viewer ends on, and that brings the player and the pager together again. I cannot use a plain check for an idle pager here, since a programmatic scroll also passes through the settling state. If playback moved to 2 and quickly on to 3, ignoring the second move would let the pager settle on 2 and pull playback back. So `userScrolling` is set only by `SCROLL_STATE_DRAGGING` and cleared by `SCROLL_STATE_IDLE`.

States that arrive before the first placement are recorded too, without moving the pager. The pager has no pages at that point, so assigning `currentItem` has no effect even now. Recording matters afterwards: if the first state says 0 and the saved page is 3, another state with position 0 does not undo the restoration. Moving to page 3 should lead to an idle callback and so to `playMediaAt(3)`, after which the player probably reports 3 itself.

One limit remains. If the viewer makes two quick swipes and the player reports the first new position only after the second swipe has settled, that late report counts as a change and moves the pager. Guarding against this would mean tracking outstanding requests, with the risk of ignoring genuine moves if the player never confirms one. I accept the limit, because a report that late would have to outlast a complete swipe.

Saving now depends on the placement as well. Once the pager is placed, the current page is written under the same `page` key as before. Until then, `pendingPage` is written if it exists, and otherwise nothing is written, so the stored position still decides after recreation. This is why reading the key in `onCreate` has to tell a missing value from 0. The `consume` helper has no purpose left, because the field is cleared when it is used, and the file's header comment has to describe the new rules.

Tests should pin the sequences down, not only single calls. A second list of five with the viewer on page 3 must leave page 3, and a second list of three must give page 2. A repeated position must not move the pager, a changed one must, and a changed one during a drag must wait for the viewer's own settled page. Recreating twice before any list must keep a saved page 3, and recreating a first opening while it loads must still end on the stored position.

@@ -3,8 +3,10 @@
  * the view model is told to play the media at the new page and the adapter moves the player view
  * onto that page. Stream lists, playing state and hint state arrive as flows from LiveViewModel
  * and are collected in lifecycleScope, while the view model also observes the activity lifecycle.
- * The player is bound in onStart and unbound in onStop. A saved page index is restored once, when
- * the first non-empty stream list arrives.
+ * The player is bound in onStart and unbound in onStop. The pager is placed once, when the first
+ * non-empty stream list arrives, on the saved page or else on the stored position. After that it
+ * moves only when the viewer swipes, when playback changes position, or when a new list is too
+ * short for the current page.
  */
 package net.calralix.squad2.live
 
@@ -38,10 +40,18 @@
         }
     }
 
-    // Reads a value from the bundle and removes it so it is only applied once.
-    private fun <T> Bundle.consume(key: String): T? {
-        return (get(key) as T?).also { remove(key) }
-    }
+    // Page saved by an earlier instance, held until the first non-empty stream list arrives.
+    private var pendingPage: Int? = null
+
+    // True once the first non-empty stream list has put the pager on its opening page.
+    private var pagerPlaced = false
+
+    // True from the moment the viewer starts a drag until the pager is idle again. Scrolls started
+    // by code do not set it.
+    private var userScrolling = false
+
+    // Position of the latest playing state, whether or not the pager moved to it.
+    private var playingPosition: Int? = null
 
     private val binding by lazy { LiveHomeActivityBinding.inflate(layoutInflater) }
 
@@ -66,6 +76,8 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        pendingPage = savedInstanceState?.takeIf { it.containsKey("page") }?.getInt("page")
 
         // Each callback acts and then logs the matching tap event taken from the current
         // uiStateInfo, which may be null.
@@ -92,10 +104,14 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    // Only the idle state is handled, so playback switches once per settled swipe
-                    // rather than on every scroll frame; playback is started before the shared
-                    // view is moved onto the page.
+                    // From here on the viewer decides the page, see followPlayer.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> userScrolling = true
+
+                    // Playback switches only in the idle state, so once per settled swipe rather
+                    // than on every scroll frame; playback is started before the shared view is
+                    // moved onto the page.
                     ViewPager2.SCROLL_STATE_IDLE -> {
+                        userScrolling = false
                         val currentItem = binding.viewPager.currentItem
                         viewModel.playMediaAt(currentItem)
                         adapter.attachPlayerTo(currentItem)
@@ -131,25 +147,17 @@
         // least one stream arrives.
         viewModel.videoData.filter { it?.streams?.isNotEmpty() == true }.onEach { result ->
             binding.loading.visibility = View.GONE
-            adapter.submitList(result?.streams ?: listOf())
-            val position = result?.storedData?.position ?: 0
-            binding.viewPager.currentItem = position
-            // A saved page overrides the stored position, and consume removes it, so later
-            // emissions fall back to storedData.position; with 5 items and a saved page of 3, the
-            // pager jumps to page 3 without animation.
-            val page = savedInstanceState?.consume<Int>("page")
-            if (page != null && adapter.itemCount >= page) {
-                savedInstanceState?.remove("page")
-                binding.viewPager.setCurrentItem(page, false)
-            }
+            val streams = result?.streams ?: listOf()
+            adapter.submitList(streams)
+            placePager(streams.size, result?.storedData?.position ?: 0)
             adapter.attachPlayerTo(binding.viewPager.currentItem)
         }.launchIn(lifecycleScope)
 
-        // The player is shown on the page that is current before the pager moves to
-        // state.position.
+        // The player is shown on the page that is current before the pager follows a new
+        // position.
         viewModel.playingState.onEach { state ->
             adapter.showPlayerFor(binding.viewPager.currentItem, state)
-            binding.viewPager.currentItem = state.position
+            followPlayer(state.position)
         }.launchIn(lifecycleScope)
 
         KeyboardUtil.addKeyboardListener(binding.root) { up, _, _ ->
@@ -168,10 +176,48 @@
         super.onDestroy()
     }
 
+    /**
+     * Chooses the page after a non-empty stream list has arrived. The first list opens the saved
+     * page, or else the stored position. Later lists leave the viewer where they are. A page past
+     * the end of the list becomes the last page: with 3 streams, page 3 becomes page 2.
+     */
+    private fun placePager(streamCount: Int, storedPosition: Int) {
+        // The adapter may still report the size of the previous list, so the new size is used.
+        val lastPage = streamCount - 1
+        if (pagerPlaced) {
+            if (binding.viewPager.currentItem > lastPage) {
+                binding.viewPager.setCurrentItem(lastPage, false)
+            }
+            return
+        }
+        pagerPlaced = true
+        val savedPage = pendingPage
+        pendingPage = null
+        if (savedPage != null) {
+            binding.viewPager.setCurrentItem(savedPage.coerceIn(0, lastPage), false)
+        } else {
+            binding.viewPager.currentItem = storedPosition.coerceIn(0, lastPage)
+        }
+    }
+
+    /**
+     * Moves the pager when playback has changed to another position. During a swipe the pager is
+     * left alone, because the page the viewer settles on is played next anyway.
+     */
+    private fun followPlayer(position: Int) {
+        val changed = position != playingPosition
+        playingPosition = position
+        if (changed && pagerPlaced && !userScrolling) {
+            binding.viewPager.currentItem = position
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back once in the stream collector in onCreate.
-        outState.putInt("page", binding.viewPager.currentItem)
+        // Before the first stream list the pager is empty, so a page still waiting to be restored
+        // is passed on; without one nothing is saved and the stored position decides.
+        val page = if (pagerPlaced) binding.viewPager.currentItem else pendingPage
+        page?.let { outState.putInt("page", it) }
     }
 
     override fun onStart() {
